The hover popup for a video handles its four lines inconsistently. The sub-information, buy and rent lines are hidden when they have nothing to say, but the title line is always made visible, even when the title is null or empty. That leaves a blank first row above the other information. The buy and rent lines are also near-identical copies of each other, so any change to one has to be repeated by hand in the other.

Every line should follow one rule: shown with its text when there is something to show, hidden otherwise. That includes the title. The buy and rent lines should share one description of how a price line is built, with the same type order, fallback and text as today.

Today the hover content listener fills four text views in the inflated layout, one after another. The title view is always set to View.VISIBLE and given the title as it is. The sub-information view is set visible with the joined text when that text is not empty, and GONE otherwise. The buy price view is filled from getPriceLabel with type "01", falling back to "03". It is shown as the sv_buy text, " : " and the label, or hidden when neither type yields a label. The rent price view does exactly the same with sv_rent, "02" and "04".

So three of the four lines follow the "hide when empty" rule and the title does not. A content without a title still gets a visible title row. setText(null) or setText("") on that row just leaves an empty line at the top of the popup. The comment above the sub-information visibility check even says the line is hidden "instead of shown blank", which is the intent the title ignores.

The second weakness is structural. The buy and rent blocks are two copies of the same twelve lines. Each finds its view, calls getPriceLabel for a primary type, retries with a fallback type when the result is empty, and then either shows the label with a " : " prefix or hides the view. The only differences are the view id, the string resource and the two type codes. The visibility toggling is written out three times, once for each of those lines plus the sub-information line.

I want one small helper that owns the visibility rule. It takes the popup content, a view id and a String. It looks the view up, and either sets it VISIBLE with the text or sets it GONE. Emptiness is judged with CommonUtils.isEmpty, just as the existing checks do. The code already calls isEmpty on values that can be null, such as buyInfo when getPriceLabel found nothing, so passing null into the helper stays safe. The title, sub-information, buy and rent lines all go through this one helper, so the title now gets the same treatment as the rest.

A second helper builds a price line. It gets the context, the pricing list, the label resource and the primary and fallback type codes. It calls getPriceLabel for the primary type and retries with the fallback only when the first result is empty. It returns null when both are empty, and otherwise returns context.getText of the label, " : " and the price. The buy line calls it with R.string.sv_buy, "01" and "03"; the rent line calls it with R.string.sv_rent, "02" and "04". Returning null on purpose lets the visibility helper hide the line without a separate branch at the call site.

I considered folding the fallback into getPriceLabel itself, making it scan the list once for either of two types. That would change which entry wins. Today a "01" entry always beats a "03" entry, however they are ordered in the list. A single scan that keeps the last match of either type would let a later "03" entry override an earlier "01". The documented behaviour is "03 only when 01 yields no label", so getPriceLabel stays as it is: last match of one type, sv_free for a price of 0, null when nothing matches. The new price helper only sequences two calls to it.

I also considered pulling the sub-information join out into its own method. That would be neat, but it is not what this task is about. The join logic works and is documented with examples. Only its final visibility step is duplicated code that belongs to the line rule. So the StringBuilder stays inline. Its declaration moves to where it is first used instead of being declared null at the top, and the closing visibility block becomes a single call to the visibility helper with info.toString(). The buyInfo and rentInfo locals disappear because the price helper returns the finished text.

The popup content is inflated once and then reused: onSetContentView only inflates when getContent is null. So a view that is hidden for one call must be shown again on a later call if it then has text. The old title code never had to worry about this because it never hid. The new helper sets visibility explicitly in both branches. A title hidden once therefore comes back as soon as a non-empty title is bound. I also read popup.getContent() once into a local after the inflate check, instead of calling it for every findViewById.

Now an example. Take a title of null, a releaseYear of "2012", no originYear, a resolution list for which getResolutionType returns 3, and a pricing list with a single "03" entry whose price is non-zero and whose priceText is "6.99". With the present code the title row is visible but empty. The sub-information reads "2012 / SD". The buy line reads the sv_buy text followed by " : 6.99", since "01" yields nothing and "03" is used. The rent line is hidden because neither "02" nor "04" is present. With the new code the title row is GONE. The other three lines come out identical: "2012 / SD", the same buy text, rent hidden.

A second example is a title of "Up", no years, a resolution type of 5, and entries "01" with price 0 and "02" with priceText "3.99". Both versions show the title "Up" and hide the sub-information, because every part is empty and type 5 adds no tag. Both show the buy line with the sv_free text after the sv_buy label, and the rent line with "3.99" after the sv_rent label. Only empty titles behave differently.

Nothing a caller sees changes apart from the title row. showHoverPopup, showHoverPopupForList and showHoverPopupForDetail keep their signatures. The banner and promotion views keep calling the two wrappers with a context, a frame view and a model object. isSupportHovering, the popup type, offset, gravity, animation style, the hover listener with its sound and haptic feedback, and the guarded setFHAnimationEnabled call are all outside the regions I touch. The text formats, the " / " separator, the HD and SD tags and the price type codes stay exactly as they are. The class header comment gets one extra sentence saying that every line, the title included, is shown only when it has text.

The new helpers use only what the file already uses: EgTextView, View visibility constants, CommonUtils.isEmpty, context.getText and getPriceLabel. No import is needed. Resource ids and string resources are passed as plain ints, which is how R fields are typed.

A test should bind the popup twice on the same content view. The first time, with an empty title, the title view must be GONE. The second time, with a non-empty title, it must be VISIBLE with that text. A test should also pin that "01" wins over a "03" entry listed after it, and that "03" is used when "01" is absent. Both price types missing must hide the line, and a price of 0 must produce the sv_free text after the label. The sub-information cases from the existing comment, "2012 / 2010 / SD" and "2010 / HD", should still come out unchanged.

@@ -4,7 +4,8 @@
  * the device reports the hovering feature, showHoverPopup installs a content listener that fills
  * the popup from the captured arguments, sets the popup's placement and animation, and adds a
  * hover listener for optional sound and haptic feedback. getPriceLabel turns the pricing list into
- * the price text for one pricing type.
+ * the price text for one pricing type. Every line of the popup, the title included, is shown only
+ * when it has text and is hidden otherwise.
  */
 package com.samsung.everglades.video.common;
 
@@ -64,18 +65,13 @@
                                 null);
                         popup.setContent(popupView);
                     }
-                    StringBuilder info = null;
-                    String buyInfo = null;
-                    String rentInfo = null;
+                    View content = popup.getContent();
 
                     /* title */
-                    EgTextView tvTitle = (EgTextView) popup.getContent().findViewById(R.id.tv_hovering_title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
+                    // An empty title hides the title line like any other empty line.
+                    bindLine(content, R.id.tv_hovering_title, title);
                     /* sub-information */
-                    EgTextView tvTitleInfo = (EgTextView) popup.getContent().findViewById(
-                            R.id.tv_hovering_sub_information);
-                    info = new StringBuilder();
+                    StringBuilder info = new StringBuilder();
                     // Sub-information joins the present parts with " / ": release year, origin
                     // year, then a quality tag. For example releaseYear "2012", originYear "2010"
                     // and resolution type 3 give "2012 / 2010 / SD", while only originYear with
@@ -112,46 +108,21 @@
                     }
 
                     // If every part is empty, the sub-information line is hidden instead of shown
-                    // blank.
-                    if (!CommonUtils.isEmpty(info.toString())) {
-                        tvTitleInfo.setVisibility(View.VISIBLE);
-                        tvTitleInfo.setText(info.toString());
-                    } else {
-                        tvTitleInfo.setVisibility(View.GONE);
-                    }
+                    // blank, the same as every other line of the popup.
+                    bindLine(content, R.id.tv_hovering_sub_information, info.toString());
 
                     /* buy price */
-                    EgTextView tvBuyPrice = (EgTextView) popup.getContent().findViewById(
-                            R.id.tv_hovering_buy_price_information);
                     // The buy price uses pricing type "01" and falls back to "03" only when "01"
                     // yields no label; a found label shows as the sv_buy text, " : " and the
                     // label.
-                    buyInfo = getPriceLabel(context, priceList, "01");
-                    if (CommonUtils.isEmpty(buyInfo)) {
-                        buyInfo = getPriceLabel(context, priceList, "03");
-                    }
-                    if (!CommonUtils.isEmpty(buyInfo)) {
-                        tvBuyPrice.setVisibility(View.VISIBLE);
-                        tvBuyPrice.setText(context.getText(R.string.sv_buy) + " : " + buyInfo);
-                    } else {
-                        tvBuyPrice.setVisibility(View.GONE);
-                    }
+                    bindLine(content, R.id.tv_hovering_buy_price_information,
+                            buildPriceLine(context, priceList, R.string.sv_buy, "01", "03"));
 
                     /* rent price */
-                    EgTextView tvRentPrice = (EgTextView) popup.getContent().findViewById(
-                            R.id.tv_hovering_rent_price_information);
                     // The rent price follows the same pattern, with "02" first and "04" as the
                     // fallback.
-                    rentInfo = getPriceLabel(context, priceList, "02");
-                    if (CommonUtils.isEmpty(rentInfo)) {
-                        rentInfo = getPriceLabel(context, priceList, "04");
-                    }
-                    if (!CommonUtils.isEmpty(rentInfo)) {
-                        tvRentPrice.setVisibility(View.VISIBLE);
-                        tvRentPrice.setText(context.getText(R.string.sv_rent) + " : " + rentInfo);
-                    } else {
-                        tvRentPrice.setVisibility(View.GONE);
-                    }
+                    bindLine(content, R.id.tv_hovering_rent_price_information,
+                            buildPriceLine(context, priceList, R.string.sv_rent, "02", "04"));
                     return true;
                 }
             });
@@ -198,6 +169,38 @@
     }
 
     /**
+     * Shows the text view with the given id inside the popup content when the text is not empty,
+     * and hides it otherwise. Both branches set the visibility, because the popup content is
+     * reused and a line hidden for one content must reappear for the next one that has text.
+     */
+    private static void bindLine(View content, int viewId, String text) {
+        EgTextView textView = (EgTextView) content.findViewById(viewId);
+        if (!CommonUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one price line: the labelRes text, " : " and the price label of pricing type
+     * targetId, or of fallbackId only when targetId yields no label. Returns null when neither
+     * type yields a label, so the line is hidden.
+     */
+    private static String buildPriceLine(Context context, ArrayList priceList, int labelRes,
+            String targetId, String fallbackId) {
+        String price = getPriceLabel(context, priceList, targetId);
+        if (CommonUtils.isEmpty(price)) {
+            price = getPriceLabel(context, priceList, fallbackId);
+        }
+        if (CommonUtils.isEmpty(price)) {
+            return null;
+        }
+        return context.getText(labelRes) + " : " + price;
+    }
+
+    /**
      * Scans the whole list and keeps the last entry whose pricingType equals targetId, returning
      * null when none matches. A price of 0 yields the sv_free string; otherwise the entry's
      * priceText is used. For example, entries "01" with price 0 and "02" with priceText
